The workout editor's handling of burnt fat is scattered. The rule that 3500 calories make one lb of fat is written out twice in the save logic. The choice between lb and kg for the profile is tested inline in four places: the unit defaults, the fat hint, the fat display and the parsing of typed fat. This makes the rule easy to change in one spot and forget in another, and it makes the save logic harder to read. The conversion and the unit choice should each live in one place, with no change to what users see or what is stored.

The editor keeps the fat burnt by a workout in kg and shows it to the user in the unit the profile prefers. Today that one idea is spelled out every time it is needed. `onCreate` picks the hint with `g.profile.m_PrefUnits == 0 ? "Fat (lb)" : "Fat (kg)"` and then repeats the same test to decide whether to pass `Util.convertKgToLbs(m_workout.m_Fat)` or the raw value to `show`. A few lines earlier, the default distance and pace units are chosen with a third copy of `g.profile.m_PrefUnits == 0`. In `update`, the typed value goes back through a fourth copy before it becomes `Util.convertLbsToKg(fat)`.

The calorie rule is duplicated as well. The condition that decides whether the stored fat was still derived compares `m_workout.m_Fat` with `Util.convertLbsToKg(calories / 3500.0f)`. The recomputation then writes `Util.convertLbsToKg(m_workout.m_Calories / 3500.0f)`. These two expressions must stay identical for the float equality to mean anything. If one changes and the other does not, a derived fat stops following the calories, and nothing in the code makes that link visible. The 3500 appears only as a bare literal, explained in a comment.

I want to name each of these ideas once. A constant `CALORIES_PER_LB` carries the 3500.0f, next to the typed-name constants. Four small static helpers carry the rules:
- `imperial()` holds the preference test.
- `fatFromCalories(int)` holds the calorie-to-kg rule.
- `shownFat(float)` converts stored kg to the displayed value.
- `storedFat(float)` converts a displayed value back to kg.

The helpers can be static because `g` is already reached from the static `findOrAddTypedName`.

I considered a single method that returns the unit label and a conversion factor together. That would change the arithmetic, since multiplying by a factor is not guaranteed to round the same way as `Util.convertKgToLbs`. It would also alter stored values and break the float comparison in `update`. Keeping the existing `Util` calls inside the helpers avoids that. Each helper evaluates exactly the expression it replaces.

I also considered storing the strength flag or the preference in a field, but that is caching, not a fix for the duplication. The preference lookup is cheap, and reading it through `imperial()` each time keeps behaviour identical if the profile changes between creating the editor and saving.

Exactness of the float comparison is the main edge case. `fatFromCalories(calories)` computes `Util.convertLbsToKg(calories / CALORIES_PER_LB)`. With the constant equal to 3500.0f, that is the same int-by-float division followed by the same call as before, so it yields the same value bit for bit.

`shownFat` returns float. That assumes `Util.convertKgToLbs` returns float, like its counterpart `convertLbsToKg`, whose result is assigned to `m_workout.m_Fat`. This is probably so, but I still have to check it, so that `show` receives the same type it gets now. The zero case is untouched: an empty fat field still gives `fat == 0` and forces the recomputation.

Take a new workout with 1750 calories typed and the fat field left empty. Under the present lines the fat becomes `Util.convertLbsToKg(1750 / 3500.0f)`, which is the kg value of 0.5 lb. Under the new lines it becomes `fatFromCalories(1750)`, which is the same expression and the same value. An imperial user reopening it sees `Util.convertKgToLbs` of that value in both versions, with the hint "Fat (lb)".

Now suppose the workout is edited, the calories change from 1750 to 3500, and the fat field is left alone. The old calories are still 1750. `m_workout.m_Fat` equals `fatFromCalories(1750)` exactly as it equalled the inline expression, so the fat is recomputed to the kg value of 1 lb in both versions. If a metric user instead types 0.3 into the fat field, the field has changed, and `storedFat(0.3f)` returns 0.3 as the old ternary did. An imperial user typing 1 gets `Util.convertLbsToKg(1)` either way.

The default unit line reads `(short)(imperial() ? 0 : 1)`, which has the same values as before. Its comment about imperial and metric preferences stays true. The comment in `update` that explained the 3500 and the 1750 example moves to `fatFromCalories`, where the rule now lives. The remaining comment keeps describing when the fat is recomputed. The display comment in `onCreate` now says the fat shows in the preferred unit, which is what `shownFat` does.

Nothing public changes. `addWorkout`, `editWorkout` and `getWorkout` keep their signatures and results. `JournalActivity` and `SearchResultActivity` call these, and `JournalActivity` reads back the saved workout, so it sees the same `m_Fat` values. The new members are package-private statics, so no caller depends on them.

A test should pin down the behaviour that the refactor must not disturb. For an imperial profile, it should save a new workout with 1750 calories and an empty fat field and check that the stored fat equals `Util.convertLbsToKg(0.5f)`. It should then edit that workout to 3500 calories without touching the fat field and check that the fat follows. With a metric profile, it should type an explicit fat value and check that the value is stored unchanged. The existing workout tests drive the editor through `addWorkout` and `editWorkout`, so they should keep passing as they are.

@@ -29,6 +29,8 @@
 	// Typed name types of the courses and of the locations.
 	static final short COURSE = 3;
 	static final short LOCATION = 4;
+	// The calories in one lb of fat.
+	static final float CALORIES_PER_LB = 3500.0f;
 
 	/**
 	 * dx.date is the workout's original key and dx.workout the original workout (null when
@@ -87,7 +89,7 @@
 			m_workout.m_Date = zeroSeconds(dx.date);
 			m_workout.m_ActivityId = dx.activity.m_ID;
 			// Both units start at 0 with imperial preferences and at 1 with metric ones.
-			m_workout.m_DistanceUnit = m_workout.m_PaceUnit = (short)(g.profile.m_PrefUnits == 0 ? 0 : 1);
+			m_workout.m_DistanceUnit = m_workout.m_PaceUnit = (short)(imperial() ? 0 : 1);
 		}
 		else
 		{
@@ -109,9 +111,9 @@
 		m_cCalories = (EditText)findViewById(R.id.workoutCalories);
 		Util.setTextIfNotNull(m_cCalories, m_workout.m_Calories);
 		m_cFat = (EditText)findViewById(R.id.workoutFat);
-		m_cFat.setHint(g.profile.m_PrefUnits == 0 ? "Fat (lb)" : "Fat (kg)");
-		// Fat is stored in kg and shown in lb for imperial units, with two decimals.
-		show(m_cFat, g.profile.m_PrefUnits == 0 ? Util.convertKgToLbs(m_workout.m_Fat) : m_workout.m_Fat, 2);
+		m_cFat.setHint(imperial() ? "Fat (lb)" : "Fat (kg)");
+		// Fat is stored in kg and shown in the preferred unit, with two decimals.
+		show(m_cFat, shownFat(m_workout.m_Fat), 2);
 		m_cExertion = initSpinner(R.id.workoutExertion, R.array.workout_exertion, true, m_workout.m_Exertion + 1);
 
 		m_cDistance = (EditText)findViewById(R.id.workoutTextDistance);
@@ -151,13 +153,12 @@
 			m_workout.m_Calories = Math.round(MSTHelper.calcCalories(m_workout.m_ActivityId, m_workout.m_Exertion, m_workout.m_Duration));
 		// A fat left as derived from the old calories follows the new ones.
 		float fat = Util.toFloat(m_cFat);
-		// The formula uses 3500 calories per lb, so 1750 calories gives 0.5 lb, stored in kg. An
-		// empty field, or an unedited one equal to the fat derived from the old calories, is
+		// An empty field, or an unedited one equal to the fat derived from the old calories, is
 		// recomputed. Otherwise only an edited field is taken.
-		if (fat == 0 || !changed(m_cFat) && m_workout.m_Fat == Util.convertLbsToKg(calories / 3500.0f))
-			m_workout.m_Fat = Util.convertLbsToKg(m_workout.m_Calories / 3500.0f);
+		if (fat == 0 || !changed(m_cFat) && m_workout.m_Fat == fatFromCalories(calories))
+			m_workout.m_Fat = fatFromCalories(m_workout.m_Calories);
 		else if (changed(m_cFat))
-			m_workout.m_Fat = g.profile.m_PrefUnits == 0 ? Util.convertLbsToKg(fat) : fat;
+			m_workout.m_Fat = storedFat(fat);
 
 		if (changed(m_cDistance))
 			m_workout.m_Distance = Util.toFloat(m_cDistance);
@@ -178,6 +179,33 @@
 		m_workout.m_MinHR = (short)Util.toInt(m_cMinHR);
 		m_workout.m_MaxHR = (short)Util.toInt(m_cMaxHR);
 		m_workout.m_Note = m_cNote.getText().toString();
+	}
+
+	/** Whether the profile prefers imperial units; fat then shows in lb and units start at 0. */
+	static boolean imperial()
+	{
+		return g.profile.m_PrefUnits == 0;
+	}
+
+	/**
+	 * The fat in kg burnt by the calories, at CALORIES_PER_LB calories per lb, so 1750 calories
+	 * gives 0.5 lb.
+	 */
+	static float fatFromCalories(int calories)
+	{
+		return Util.convertLbsToKg(calories / CALORIES_PER_LB);
+	}
+
+	/** The stored fat in kg as shown in the preferred unit. */
+	static float shownFat(float kg)
+	{
+		return imperial() ? Util.convertKgToLbs(kg) : kg;
+	}
+
+	/** The stored fat in kg of a value shown in the preferred unit. */
+	static float storedFat(float shown)
+	{
+		return imperial() ? Util.convertLbsToKg(shown) : shown;
 	}
 
 	/** The id of the typed name of that type and name, added when new; 0 for no name. */
